When a leaderboard is written to JSON, its type-conditioned fields are included whenever they are set, whatever `__typename` says. When it is read, `__typename` alone decides. A value in which the two disagree is therefore written without complaint, then either cannot be read back or silently loses its fields. Writing such a value should fail at once, with an error that states the mismatch. Reading an `NGPLeaderboard` object that has no `name` should also fail with an error naming the missing field, rather than a bare `NullPointerException`. Consistent values must be written and read as they are today.

The two directions of `LeaderboardAdapter` use different conditions for the same question. `fromJson` asks whether `__typename` satisfies `possibleTypes("NGPLeaderboard")` and only then hands the reader to `EntryAdapter`. `toJson` never looks at the type: it writes `__typename`, then writes the inline fields if `onNGPLeaderboard` is not null. As long as every value comes from `fromJson`, the two conditions agree. Nothing in `toJson` enforces that for a value built in any other way.

There are two ways to disagree, and they fail differently. The first is `NgpLeaderboard("NGPLeaderboard", null)`. Under the present lines this is written as `{"__typename":"NGPLeaderboard"}` and the write succeeds. When that object is read, the type condition holds, `EntryAdapter` runs, `selectName` finds neither `name` nor `moreEntries`, and `name!!` throws a `NullPointerException`. The error surfaces in the reader, although the mistake was made by whoever built the value.

The second is a value with `__typename` set to `OtherLeaderboard` and an `OnNGPLeaderboard` whose name is `Weekly`. Today `toJson` writes the typename and then calls `EntryAdapter.toJson` for the rest. Reading the result back, the type condition is false, `onNGPLeaderboard` stays null and `Weekly` is gone. No exception is thrown at any point, which makes this the worse of the two cases.

The cause is that the rule linking `__typename` to the fields is stated only on the read side. I want it in one place that both directions use, so I move the `possibleTypes` expression into a small private function, `hasNGPLeaderboardFields`, inside `LeaderboardAdapter`. `fromJson` calls it where the expression stands now, with the same arguments, so the read decision is the same for every typename. `toJson` calls it before it writes anything of its own.

In `toJson` I then compare that answer with `onNGPLeaderboard`. If the type calls for the fields and they are null, a `check` fails with `onNGPLeaderboard was not set for __typename NGPLeaderboard`. If the type does not call for them and they are present, a `check` fails with `onNGPLeaderboard was set for __typename OtherLeaderboard`. Both are `IllegalStateException`s, and each message carries the actual typename, so the faulty value can be recognised from the error alone.

I considered letting `toJson` follow the typename quietly, that is, skipping the fields when the type does not match. That would make the output agree with what `fromJson` keeps, but it only moves the silent loss from the read to the write. It also offers nothing for the opposite case, where the type demands a `name` and there is none to write. Relaxing `fromJson` so that it returns a null `onNGPLeaderboard` when `name` is absent is no better, because a broken response would then look like a leaderboard of another type. Refusing the value is the only answer that covers both cases without inventing or dropping data.

The position of the checks matters. They come before `writer.name("__typename")`, so a refused leaderboard does not leave its typename behind in the output. The enclosing object has probably been opened already by the `obj(true)` wrapper that the header comment mentions, so a caller still has to discard the writer after a failure. That is the usual expectation for any exception during serialisation, and I do not try to undo it.

The read side needs one matching improvement. JSON that already has the broken shape, whether from an earlier write or from a bad response, still reaches `EntryAdapter`. There `name!!` gives a `NullPointerException` that does not say which field was missing. I replace it with a `check` on `name`, so `{"__typename":"NGPLeaderboard"}` now fails with an `IllegalStateException` saying `name was not found`. The read still fails, as it must, but the exception type changes, and code that catches `NullPointerException` around this adapter would notice. I think that is unlikely, though it deserves a search of the callers.

Consistent values take the same path as before. `NgpLeaderboard("OtherLeaderboard", null)` passes the second check and is written as a lone `__typename`, exactly as now. A leaderboard of type `NGPLeaderboard` with its fields set passes the first check, and its `__typename` is still followed by the output of `EntryAdapter.toJson`. A null or absent `moreEntries` is still accepted when reading, since only `name` is required. The JSON keys and their order are therefore the same for every value that can be written.

The effect reaches the whole operation, because the query's `adapter()` returns `Request.DataAdapter.obj()` and the leaderboard adapter sits beneath it. Any code that builds the query's data by hand and serialises it, such as test fixtures or optimistic cache updates if the program has them, will now hear about a mismatch straight away. Fixtures that set one part and forgot the other would have to be corrected, which I consider the right outcome.

Some comments have to move with the behaviour. The one in the `EntryAdapter` loop describes `name!!` and its `NullPointerException`, so it would become false. The descriptions of `LeaderboardAdapter` and `EntryAdapter` should say what each refuses, and the header should state that `__typename` governs both directions, since that is the rule a later reader most needs to know.

Tests should pin down both mismatches in `toJson`, including that the message contains the typename and that no `__typename` key has been written for the refused object. They should also cover a write followed by a read for a matching leaderboard with and without `moreEntries`, and for a non-matching one with null fields, expecting an equal value each time. Finally, reading an `NGPLeaderboard` object with only `moreEntries` present should give the `name was not found` error, and the same object with `name` placed after `moreEntries` should still be read normally.

@@ -5,6 +5,9 @@
  * LeaderboardAdapter and FragmentAdapter each read __typename in a first pass, then rewind and
  * read the same object again for the type-conditioned fields or the shared fragment. This second
  * read works because the caller wraps them with obj(true).
+ * __typename alone decides, in both directions, whether a leaderboard has the type-conditioned
+ * fields. toJson refuses a value whose __typename and onNGPLeaderboard disagree, since fromJson
+ * could not restore it, and fromJson refuses an NGPLeaderboard object that has no name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -56,9 +59,23 @@
     /**
      * Builds NgpLeaderboard from __typename plus the NGPLeaderboard-only fields, which are present
      * only for a matching type.
+     *
+     * toJson throws IllegalStateException when onNGPLeaderboard is missing for a matching type or
+     * set for any other type.
      */
     object LeaderboardAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.NgpLeaderboard> {
         private val names = listOf("__typename")
+
+        /**
+         * Tells whether an object of this typename has the NGPLeaderboard-only fields. fromJson
+         * and toJson both ask here, so that they cannot come to different answers.
+         */
+        private fun hasNGPLeaderboardFields(
+            typename: String,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Boolean {
+            return possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+        }
 
         override fun fromJson(
             reader: JsonReader,
@@ -75,7 +92,7 @@
             var onNGPLeaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard? = null
             // For instance, typename "NGPLeaderboard" sends the rewound reader to EntryAdapter;
             // any other value keeps onNGPLeaderboard null and the fields are not read.
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+            if (hasNGPLeaderboardFields(typename, customScalarAdapters)) {
                 onNGPLeaderboard = EntryAdapter.fromJson(reader, customScalarAdapters)
             }
             return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.NgpLeaderboard(typename, onNGPLeaderboard)
@@ -86,11 +103,24 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.NgpLeaderboard,
         ) {
+            val typename = value.__typename
+            val onNGPLeaderboard = value.onNGPLeaderboard
+            // fromJson goes by __typename alone: it would fail on a matching type without the
+            // fields and drop the fields of any other type. Both are refused here, before
+            // __typename is written.
+            if (hasNGPLeaderboardFields(typename, customScalarAdapters)) {
+                check(onNGPLeaderboard != null) {
+                    "onNGPLeaderboard was not set for __typename $typename"
+                }
+            } else {
+                check(onNGPLeaderboard == null) {
+                    "onNGPLeaderboard was set for __typename $typename"
+                }
+            }
             // Both __typename and, when present, the inline fields share one JSON object, which is
             // the shape fromJson expects.
             writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            val onNGPLeaderboard = value.onNGPLeaderboard
+            StringAdapter.toJson(writer, customScalarAdapters, typename)
             if (onNGPLeaderboard != null) {
                 EntryAdapter.toJson(writer, customScalarAdapters, onNGPLeaderboard)
             }
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Reads name and moreEntries from the object LeaderboardAdapter rewound.
+     * Reads name and moreEntries from the object LeaderboardAdapter rewound. name is required;
+     * moreEntries may be null or absent.
      */
     object EntryAdapter : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard> {
         private val names = listOf("name", "moreEntries")
@@ -110,13 +141,17 @@
             var name: String? = null
             var moreEntries: com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.MoreEntries? = null
             while (true) {
-                // 0 selects name, 1 selects moreEntries, and -1 ends the object; if name was never
-                // read, name!! throws NullPointerException.
+                // 0 selects name, 1 selects moreEntries, and -1 ends the object.
                 when (reader.selectName(names)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Absent or null moreEntries both end up as null.
                     1 -> moreEntries = FragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard(name!!, moreEntries)
+                    else -> {
+                        // Throws IllegalStateException when the object's __typename promised the
+                        // fields but no name key came.
+                        check(name != null) { "name was not found" }
+                        return com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard(name, moreEntries)
+                    }
                 }
             }
         }
